Callers checking one server feature on the signed-in user must pick the getter for the right release year and search its set. Let them ask the user directly about any release's feature constant, with non-feature enums rejected, so checks need not repeat the year.

Each release has its own getter, such as getAvailable2025Features, which decodes that release's mask into a new EnumSet. Nothing here answers a question about a single feature. A caller has to match the getter to the enum by hand, and WebServer does this in many one-line checks, such as getAvailable2024Features().contains(EpicServicesAvailable2024.MO_HEALTH_SUMMARY). The year appears twice in each check, although the constant's type already determines which mask applies.

I add hasFeature, which takes an Enum and uses a when over its type to select the matching getter. Twelve overloads would be checked more strictly at compile time, but they would repeat the same body for every year. Going through the existing getters keeps the decoding in toEnumSet, so the new check and a contains call on the matching set give the same answer. The getters stay as they are, because WebServer and CurrentUser use them. Their comment gains a sentence that points to the single-feature check.

The cost of the Enum parameter is that an unrelated enum also compiles. Returning false for it would make a wrong argument look like a feature the server has switched off, and a future release enum without a branch would fail just as quietly. I therefore throw IllegalArgumentException with the class name in the message. A constant from a known release whose bit is not set still returns false.

With availableFeatures2024 at 32768, getAvailable2024Features gives a set holding PASSKEY_LOGIN_ENABLED, and a caller has to search that set. With the new function, hasFeature(EpicServicesAvailable2024.PASSKEY_LOGIN_ENABLED) returns true directly, while MO_HEALTH_SUMMARY returns false for the same mask. Passing TokenType.OAuth2 throws. Tests should pin down those three results and check one constant from each release against its own getter, since a branch paired with the wrong year is the likeliest slip. The compiler should probably catch that slip as well, because each set is typed to its own enum.

@@ -98,6 +98,7 @@
     /**
      * Each getter decodes its mask again, so the returned set is new and changing it leaves the
      * user unchanged. For example, availableFeatures2024 = 32768 gives {PASSKEY_LOGIN_ENABLED}.
+     * To check a single feature, use hasFeature, which picks the release itself.
      */
     fun getAvailable2014Features(): EnumSet<EpicServicesAvailable2014> =
         EpicServicesAvailable2014.toEnumSet(availableFeatures2014)
@@ -136,6 +137,26 @@
         EpicServicesAvailable2025.toEnumSet(availableFeatures2025)
 
     /**
+     * Whether the user has the given feature, whichever release it belongs to. Any other enum is
+     * a caller's mistake and throws, so it cannot pass for a feature that is switched off.
+     */
+    fun hasFeature(feature: Enum<*>): Boolean = when (feature) {
+        is EpicServicesAvailable2014 -> feature in getAvailable2014Features()
+        is EpicServicesAvailable2015 -> feature in getAvailable2015Features()
+        is EpicServicesAvailable2016 -> feature in getAvailable2016Features()
+        is EpicServicesAvailable2017 -> feature in getAvailable2017Features()
+        is EpicServicesAvailable2018 -> feature in getAvailable2018Features()
+        is EpicServicesAvailable2019 -> feature in getAvailable2019Features()
+        is EpicServicesAvailable2020 -> feature in getAvailable2020Features()
+        is EpicServicesAvailable2021 -> feature in getAvailable2021Features()
+        is EpicServicesAvailable2022 -> feature in getAvailable2022Features()
+        is EpicServicesAvailable2023 -> feature in getAvailable2023Features()
+        is EpicServicesAvailable2024 -> feature in getAvailable2024Features()
+        is EpicServicesAvailable2025 -> feature in getAvailable2025Features()
+        else -> throw IllegalArgumentException("Not a release feature: ${feature.javaClass.name}")
+    }
+
+    /**
      * Every UrlType gets the same home url, and an empty url comes back as an empty string, not
      * null.
      */
